The diary calendar gives no cue for which cell is the current day, so it is hard to find "today" in a month grid. The current day's number should stand out, and without clashing with the orange highlight for a day that was just posted.

When a cell is bound, `bind` writes the day of the month into `textDay` and shows or hides the photo of the first entry. The date passed in is used only for that number. `setNew` can already give the day number an orange background for a freshly posted day, but nothing marks the real current day. The fragment probably keeps one array of 31 cells and binds them again for each month, so whatever marks today has to be set or cleared on every bind. Otherwise a bold number would follow the cell into the next month.

I want to render the day number in bold when the bound date is today and in normal weight otherwise, choosing the style on every call to `bind`. Styling the text keeps this apart from `setNew`, which owns the background, so a day can be both new and today without one hiding the other. A coloured background or a new view would need layout changes or would fight with `setNew`. Comparing against the current date inside `bind` also lets callers go on passing just the entries and the date, so the fragment's calls stay as they are.

To test for today, I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of the bound date against `Calendar.getInstance()`. Comparing the day of the month alone would also match the same day in other months, and comparing milliseconds would fail on time of day. I call `setTypeface(null, style)` so the default family is used with the chosen weight. If the layout sets a custom font on the day text, that still needs checking, but the layout probably uses the default.

For example, if today is 14 March 2024 and a cell is bound to 14 March 2024, the number "14" now shows in bold, where today it looks like every other day. A cell bound to 14 February 2024 has the same day of the month but a different `DAY_OF_YEAR` (45 instead of 74), so it stays in normal weight. A test should bind yesterday, today, and the same day number in another month, and check that only today is bold. It should also bind today and then another day to the same cell and check that the bold style goes away.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,12 +58,20 @@
     super(context, attrs);
   }
 
+  private static boolean isToday(Calendar date) {
+    Calendar today = Calendar.getInstance();
+    return date.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+        && date.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+  }
+
   /**
-   * Null or empty entries leave the photo invisible, keeping its space in the grid.
+   * Null or empty entries leave the photo invisible, keeping its space in the grid. The day
+   * number of the current day is shown in bold; every other day is shown in normal weight.
    */
   public void bind(List<Entry> entries, Calendar date) {
     this.entries = entries;
     textDay.setText(String.valueOf(date.get(Calendar.DAY_OF_MONTH)));
+    textDay.setTypeface(null, isToday(date) ? Typeface.BOLD : Typeface.NORMAL);
     if (CollectionUtils.isNotEmpty(entries)) {
       entries.get(0).bindSmallImage(imagePhoto);
       imagePhoto.setVisibility(View.VISIBLE);
